The backup folder code fails silently. When the USB drive is missing, read-only or not mounted, folder creation gives no sign of failure, and the backup list just comes back empty. Nothing in the log separates that from "no backups yet". Both paths should log enough to explain the failure: which folder could not be created or listed, and why that is likely. They should also log when a requested path was changed on the way.

`createFolderDir` builds the path one segment at a time and calls `folder.mkdir()` for each level that does not exist. The comment above that call says plainly that the result is not checked. If the drive is pulled or mounted read-only, every level from the first failing one onwards fails. The method still returns the path as if it had been created. Callers such as the photo and music transfer code then write into a folder that does not exist, and nothing in the log says so. `getFilesInDirectory` has the same weakness. When `listFiles()` on the data folder returns null, it returns an empty list with no message. The fragment that shows backups cannot tell "drive not mounted" from "no backups for this brand".

In `createFolderDir` I want to log the first failing level only. Logging every level would repeat one cause several times, because the deeper levels fail only because their parent is missing. The message carries the absolute path plus whether the parent exists and is writable. Those two flags separate the usual causes: an unmounted drive (parent missing) and a read-only or permission problem (parent present but not writable). I also log at info level when the returned path differs from the requested one. The method comment already warns that "/a/b c!" creates "/a/b c". A caller that later looks for its file under the original name is easy to debug once that difference shows up in the log. I considered throwing on failure instead, but that changes what callers get. The transfer code uses the returned string directly, so logging is the right scope. The inline comment about the unchecked result becomes false and has to be rewritten.

In `getFilesInDirectory` the null branch gains a warning with the listed path, `exists()` and `isDirectory()`. That separates "path missing" from "path is a file" or "listing refused". A call with a `dataType` other than `FileType.DATA` also gets a single warning before the loop. It still returns an empty list, but now the log gives the reason. The warning is placed before the loop, not in the `default` branch, so it fires once per call rather than once per folder.

Edge cases: `mkdir` can return false if another thread creates the folder between `exists()` and `mkdir()`. The log line would then be a false alarm, but it is harmless because the return value and the loop are unchanged. An input with a trailing slash, such as "/a/b/", splits to the same parts as "/a/b". It returns "/a/b", so it now logs the rename notice. That is accurate, and it is only an info line.

Two examples. `createFolderDir("/storage/usbotg/backupdrive/My:Song")` returns "/storage/usbotg/backupdrive/My Song" both today and after the change. The only difference is one new info line naming both paths. With the drive absent, `getFilesInDirectory(context, FileType.DATA)` returns an empty list as before. It now also warns that "/storage/usbotg/backupdrive/data" cannot be listed, with exists false. A test should check that return values are identical in both cases and that a failing level yields exactly one error line.

@@ -34,6 +34,7 @@
     public static String createFolderDir(String backupStickDir) {
         String[] dirPart = backupStickDir.split("/");
         StringBuilder stringBuildPath = new StringBuilder();
+        boolean failureLogged = false;
 
         for (int cursor = 1; cursor < dirPart.length; cursor++) {
             stringBuildPath.append("/");
@@ -42,12 +43,22 @@
             // create the folder
             File folder = new File(stringBuildPath.toString());
             if (!folder.exists()) {
-                // The result of mkdir is not checked. If one level fails, the deeper levels fail
-                // with it.
-                folder.mkdir();
-            }
-        }
-        return stringBuildPath.toString();
+                // If one level fails, the deeper levels fail with it, so only the first failing
+                // level is logged as the cause.
+                if (!folder.mkdir() && !failureLogged) {
+                    File parent = folder.getParentFile();
+                    Log.e(TAG, "createFolderDir: could not create " + folder.getAbsolutePath()
+                            + " (parent exists: " + (parent != null && parent.exists())
+                            + ", parent writable: " + (parent != null && parent.canWrite()) + ")");
+                    failureLogged = true;
+                }
+            }
+        }
+        String createdPath = stringBuildPath.toString();
+        if (!createdPath.equals(backupStickDir)) {
+            Log.i(TAG, "createFolderDir: requested " + backupStickDir + " but created " + createdPath);
+        }
+        return createdPath;
     }
 
     private File getExternalStorage() {
@@ -66,7 +77,15 @@
         File f = new File("/storage/usbotg/backupdrive/data");
         File[] files = f.listFiles();
         List result = new ArrayList<>();
-        if (files == null) return result;
+        if (files == null) {
+            Log.w(TAG, "getFilesInDirectory: cannot list " + f.getAbsolutePath()
+                    + " (exists: " + f.exists() + ", is directory: " + f.isDirectory()
+                    + "), drive probably not mounted");
+            return result;
+        }
+        if (dataType != FileType.DATA) {
+            Log.w(TAG, "getFilesInDirectory: unsupported dataType " + dataType + ", returning no entries");
+        }
         for (File backupFolder : files) {
             switch (dataType)
             {
